The swiped-detail tests can answer only the newest question. Changing an earlier answer is written out by hand in a single test. That test checks the watts and the total number of cards, but it never checks that the changed answer reaches the server. It also never checks which card would be duplicated. Nothing covers changing an answer back to the original pick. I want re-answering an earlier question to be as easy to write as answering a new one. I also want the tests to pin down that each change is stored, that switching back restores the watts, and that the open question never appears twice.

The `answer` helper always works on the last child of `questionLayout`. It asserts the question text on that card, taps the radio, waits for `tv_idlewTyp` to show the expected watts, and then polls for six seconds, dismissing the first-recommendation card with OK whenever it is shown. That fits the flow of answering the newest question. It cannot reach a question that was answered earlier.

The one place that changes an earlier answer does it inline. It takes child 0, clicks `tv_deviceChooseAnswerHide` to reopen it, clicks the view with id 0, waits for "6W", idles three seconds and asserts that the layout holds four children. The comment above it says the point is that the open question is shown once. But the count of four covers every card in the layout, including the savings card at position 1. So the assertion really says "no extra card of any kind", and it would also pass if the savings cards and questions were arranged differently.

There is also a gap on the server side. After the first answer the test checks that feature 11 holds "1". After the answer is changed to id 0 it never reads feature 11 again. The comment in the test says radio ids match the stored answer values. By that rule, changing to id 0 should store "0", and nothing pins that down. A client that updated the watts locally but never sent the changed answer would pass.

So the option I want is a second helper that sits beside `answer`, not a change to `answer` itself. It takes a position, the question expected at that position, the radio id and the watts to wait for. It reopens the card through its hide label, taps the radio, waits for the watts, and then idles three seconds, exactly as the inline code does. That idle belongs inside the helper because its only purpose is to give a duplicate question time to appear before the caller counts. Any caller that re-answers needs the same wait.

I don't fold this into `answer` with an index parameter. The tail of `answer` dismisses the first-recommendation card and waits for savings and a next question. A changed answer is not expected to bring either, so that six-second loop would only hide a wrong extra card behind an OK click. Keeping the helpers separate also leaves every existing `answer` call exactly as it is.

The helper also asserts the question text on the card it reopens, the way `answer` does. That guards against a position silently pointing at a savings card. It does assume the question label stays on a card after it is answered, which is probably true since the hide label carries the answer text separately. The existing check of "More than 10 years" in `tv_deviceChooseAnswerHide` on child 3 suggests the two labels are distinct.

For the duplicate check I want something sharper than the total child count. A small static counter walks the children of the question layout and counts those whose `tv_deviceChooseAnswer` reads a given question. Savings cards probably have no such label, so `findViewById` returns null for them and they are skipped rather than crashing `text`. With that, the first test can assert that "How old is it?" appears exactly once, which is what its comment claims. I keep the existing `assertEquals(4, questions.getChildCount())`, because the task forbids loosening a check and the total still says something useful.

The light question's text is now needed in five calls. I pull it into a constant at the top of the class so a wording change touches one line. The other question strings each appear in fewer places, so they stay inline.

Now the first test. After answering 1 it reaches "14W" and the server holds "1" for feature 11. The rewritten section calls the new helper with position 0, the light question, id 0 and "6W". It then checks, in order, that there are four children, that "How old is it?" appears once, and that feature 11 now reads "0". The later `answer` of "How old is it?" with 3 to "14W", and its assertions on child 3 and on feature 12, are untouched. The inline `View first` local disappears because nothing else uses it. The radio-id comment moves into the helper's javadoc, since that is where the id is now chosen.

Then a new test covers switching back and forth on a fresh user, with its own address so accounts don't collide. It swipes right, answers the light question with 1 and sees "14W". It changes to 0 and sees "6W" with "0" stored. It changes back to 1 and expects "14W" again with "1" stored. Going from 10W to 14W with answer 1 on a clean device and coming back to answer 1 should land on the same wattage, since the server state for feature 11 is the same "1" both times. Finally it asserts that "How old is it?" is shown once after two changes. Two changes give the client two chances to add the open question again, which is a stricter case than the single change in the first test.

I deliberately don't answer "How old is it?" in the new test. The only known wattage for answer 3 there comes after the light answer was 0, and I have nothing to say what answer 3 gives after the light answer goes back to 1. Guessing a value would make the test assert behaviour nobody has specified.

The `value` helper returns null both for a missing feature and for a JSON null. That doesn't weaken these checks, because every server assertion here expects a concrete string, "0" or "1". A null would fail either way.

Edge cases for the counter: an empty layout gives 0. A card whose label text differs is not counted. Matching uses `equals` on the full text, the same way `waitText` and `answer` compare strings. The helper's `findViewById(radioId)` on the reopened card relies on the radio ids being the answer values, as the existing code already does with id 0.

The other tests (rotation, brand and model suggestions, placeholders, "I have another" and cancel) don't touch the question list in a way this affects, so they stay as they are. Under the new lines, every existing assertion in the first test is still made, plus two more. The only observable difference is that a client which duplicates the open question, or fails to send a changed answer, now fails where before it could pass.

@@ -27,6 +27,9 @@
 /** Job 14: the questions shown right after a card is swiped "I have it". */
 @RunWith(RobolectricTestRunner.class)
 public class SwipedQuestionsTest {
+
+    /** The television's first question, answered and then changed in more than one test. */
+    private static final String LIGHT_ON = "Does it have a light that stays on when it is off?";
 
     /**
      * Set by swipeRight and read by device(), so device() only works after a swipe in the same
@@ -79,6 +82,35 @@
         }
     }
 
+    /**
+     * Reopens the already answered question at the given position, taps another answer and waits
+     * for the new watts. Radio ids match the stored answer values, so id 0 is the first answer.
+     * Unlike answer it does not wait for savings or a next question, since a changed answer should
+     * bring neither; instead it leaves time for a wrong second copy of the open question to
+     * appear, so callers can count copies right after.
+     */
+    private void change(View v, int position, String question, int radioId, String watts) throws Exception {
+        ViewGroup questions = (ViewGroup) v.findViewById(R.id.questionLayout);
+        View q = questions.getChildAt(position);
+        assertEquals(question, text(q, R.id.tv_deviceChooseAnswer));
+        click(q, R.id.tv_deviceChooseAnswerHide);
+        q.findViewById(radioId).performClick();
+        waitText(v, R.id.tv_idlewTyp, watts);
+        idle(3000);
+    }
+
+    /** Counts the cards in the question list that show the given question. */
+    static int copies(ViewGroup questions, String question) throws Exception {
+        int n = 0;
+        for (int i = 0; i < questions.getChildCount(); i++) {
+            View card = questions.getChildAt(i);
+            // Savings cards have no question label, so they are skipped rather than read.
+            if (card.findViewById(R.id.tv_deviceChooseAnswer) != null
+                    && text(card, R.id.tv_deviceChooseAnswer).equals(question)) n++;
+        }
+        return n;
+    }
+
     static void waitText(View v, int id, String want) throws Exception {
         // The null check lets this poll before the view has been inflated.
         waitFor(want, () -> v.findViewById(id) != null && text(v, id).equals(want));
@@ -108,27 +140,40 @@
         // Swiping right marks device 1 owned on the server.
         assertTrue(device(1).getBoolean("owned"));
 
-        answer(v, "Does it have a light that stays on when it is off?", 1, "14W");
+        answer(v, LIGHT_ON, 1, "14W");
         ViewGroup questions = (ViewGroup) v.findViewById(R.id.questionLayout);
         assertEquals("Save $27/yr", text(questions.getChildAt(1), R.id.txtvSave));
         // The radio id tapped (1) comes back as feature 11's value, as a string.
         assertEquals("1", value(device(1), 11));
 
         // changing the first answer while the next question is open shows that question once
-        View first = questions.getChildAt(0);
-        click(first, R.id.tv_deviceChooseAnswerHide);
-        // Radio ids match the stored answer values (1 gave "1", 3 gives "3"), so id 0 is the first
-        // answer.
-        first.findViewById(0).performClick();
-        waitText(v, R.id.tv_idlewTyp, "6W");
-        // Leaves time for a second copy of the open question to appear; the count below shows that
-        // none did.
-        idle(3000);
+        change(v, 0, LIGHT_ON, 0, "6W");
         assertEquals(4, questions.getChildCount());
+        assertEquals(1, copies(questions, "How old is it?"));
+        // The changed answer replaces the stored one on the server.
+        assertEquals("0", value(device(1), 11));
 
         answer(v, "How old is it?", 3, "14W");
         assertEquals("More than 10 years", text(questions.getChildAt(3), R.id.tv_deviceChooseAnswerHide));
         assertEquals("3", value(device(1), 12));
+    }
+
+    @Test
+    public void changingAnAnswerBackRestoresTheWatts() throws Exception {
+        View v = swipeRight("t14.change@example.com", false);
+        answer(v, LIGHT_ON, 1, "14W");
+        ViewGroup questions = (ViewGroup) v.findViewById(R.id.questionLayout);
+        assertEquals("1", value(device(1), 11));
+
+        change(v, 0, LIGHT_ON, 0, "6W");
+        assertEquals("0", value(device(1), 11));
+
+        // Going back to the first pick gives the same watts and stored value as picking it first.
+        change(v, 0, LIGHT_ON, 1, "14W");
+        assertEquals("1", value(device(1), 11));
+
+        // Neither change adds a second copy of the question that was open.
+        assertEquals(1, copies(questions, "How old is it?"));
     }
 
     @Test
